The weather screen only ever describes today. The grid lists the following days, but tapping a cell does nothing, so the low and high temperature, weather text and weekday for those days appear only in the small cells, and the rain or snow effect always follows today's weather. Tapping a forecast day should show that day in the header and switch the precipitation effect to match, including turning it off for a dry day. Tapping the same day again, or pressing back, should return the header to today.

Right now `initWidget` takes the first entry off the list with `remove(0)` and keeps it in a local `today`. It writes that day straight into three header views: weather, pm25 and temperature, along with the city and the date. It then hands the rest of the list to `WeatherAdapter` for the grid. The rain or snow decision also reads `today.weather` once, directly in `initWidget`. Nothing is wired to the grid apart from a transparent selector. There is no click listener, and the header views are locals, so there is nothing to update them later. The effect can start once, for today, and never changes.

What I want is a way to re-run the header and effect logic for any day. So I pull the per-day part of `initWidget` into one private method, `showDay`. It sets the weather text, the weekday into `pm25_tv` and the "low~high℃" temperature, and then runs the existing rain/snow branches against that day's weather text. The city and `forecastDate` do not belong to a single day, so they stay in `initWidget` and are written once. That also means the date view keeps showing the bean's forecast date whichever day is selected, which I think is right, because it describes the forecast rather than the day.

To reach the views from `showDay` and from a click listener, the weather, pm25 and temperature views become fields: `weatherTv`, `pm25Tv` and `temperatureTv`. `today` becomes a field as well, because the listener and the back key both need to return to it. I also keep the list behind the grid in `forecastDays`. It is the same list object the adapter got, already shortened by `remove(0)`, so grid position n maps to `forecastDays.get(n)`. That holds as long as `WeatherAdapter` shows one cell per list entry in list order, which is probably how it works since it is built from that list. Keeping my own reference avoids relying on whatever `getItem` in the adapter returns, and it avoids making the parameter final just so an anonymous class can capture it.

The click behaviour is a toggle held in `selectedPosition`, which is -1 while the header shows today. Tapping a new cell stores its position and shows that day. Tapping the cell that is already selected resets to -1 and shows `today`. A toggle on the same cell is the cheapest way back that needs no new view in the layout. I also override `onBackPressed`: while a forecast day is selected, back returns to today and does not leave the screen; otherwise it calls `super.onBackPressed()` as before. A caller will notice this, since back now takes two presses after a selection, so the task states it. If `BaseActivity` has its own back handling, it still runs through `super` in the normal case.

The part that needs the most care is the effect. The old code only ever turns the `SnowView` on. With one fixed day that was enough, but once the shown day can change from rain to dry, the view has to be hidden again and the redraw loop stopped. Otherwise raindrops would keep falling over a sunny forecast and `RefreshHandler` would keep invalidating an idle view every 100 ms. So the dry branch calls `mRedrawHandler.removeMessages(0)`, the same call `onDestroy` uses to end the loop, and restores the view's visibility.

Which visibility it restores matters. I don't know whether the layout starts the `SnowView` as GONE, INVISIBLE or even VISIBLE with no image. The old code never touched it on a dry day, whatever the layout said. If I hard-coded GONE, a dry today could look different on first show than it does now. So `initWidget` records `snowview.getVisibility()` into `snowRestingVisibility` before the first `showDay(today)`, and the dry branch puts that value back. For a dry today this reproduces the current behaviour exactly: the view is set to the state it already has and there are no pending messages to remove.

For a wet day the branches are the old ones, moved into `showDay`: rain is tested first, so text containing both strings still gets `raindrop_l`. The visibility is set to VISIBLE, the image is loaded, the display metrics are read, and `SetView(height, width)` is called with the height first as before, followed by `update()`. Calling `update()` again when switching from one wet day to another is safe as far as the loop goes. `RefreshHandler.sleep` already removes any queued message 0 before posting, and its comment says this exists so that repeated `update` calls do not speed the loop up. `addRandomSnow` is called again on each switch, and it probably re-seeds the flakes rather than adding to them. That still has to be checked in `SnowView`; if it accumulates, the effect would thicken after many taps between wet days.

I considered keeping the effect code in `initWidget` and duplicating a smaller version in the listener. That would mean two copies of the rain-before-snow ordering that could drift apart. One method called from `initWidget`, the listener and the back key keeps a single rule. `initWidget` now ends with `showDay(today)` at the point where the old effect block ran. So the order relative to `runAnimation` is the same: the background pan starts first, then the header day and effect are applied.

The `isShow` comment has to change. It used to say that the display lookup and redraw loop start only for rain or snow. That stays true, but now a non-matching day also actively stops the loop and resets the view, so the comment says both. The `onDestroy` comment ("the redraw loop ends with the screen") and the `sleep` comment remain accurate. The Chinese comment on `update` is untouched.

Take an example of five entries where today's text contains the rain string, the second grid cell (position 1) contains the snow string, and position 0 contains neither. Today the screen shows today's values with raindrops, and tapping any cell leaves everything as it is. With the new code, tapping position 1 puts that day's weather text, weekday and "low~high℃" into the header, loads the `snow` image and keeps the loop running. Tapping position 1 again shows today with `raindrop_l`. Tapping position 0 instead shows that day's text, removes message 0 and gives the view back its recorded visibility. Pressing back then shows today's rain again, and a second back press leaves the activity.

For a dry today in the same five-entry list, first show is unchanged: the view keeps its layout visibility and no message is posted. Tapping the snowy position 1 then starts the effect for the first time, including the display lookup and `update()`. That is the same path a snowy today would have taken at start.

An edge case is a list with only one entry. The grid is empty, no click can happen, and `selectedPosition` stays -1, so back works as before. An empty list still throws at `remove(0)` as documented. I leave that alone, since the launching code is expected to supply days. The click position comes from the same list the adapter holds, so `forecastDays.get(position)` cannot go out of range unless the adapter shows cells the list does not have.

A test should pin down several things. Clicking a cell puts that entry's weather, weekday and temperature into the header. Clicking it again restores today's. Back with a selection returns to today and does not finish, and back without a selection finishes. Selecting a dry day leaves `mRedrawHandler` with no message 0 and the `SnowView` at its original visibility. Selecting between rain and snow days keeps exactly one message 0 queued and loads the matching image. Finally, when today is dry, the initial state is identical to what the current code produces.

One import is needed, `android.widget.AdapterView`, for the item click listener on the grid. Everything else it calls is already used in the class or in the platform APIs it already relies on.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,17 @@
 	TranslateAnimation left;
 	SnowView snowview;
 	WeatherBean weatherBean;
+	// today's entry, which the header returns to after a forecast day
+	WeatherBean.WeatherDeatil today;
+	// the days behind the grid cells, in cell order
+	List<WeatherBean.WeatherDeatil> forecastDays;
+	// grid position of the day shown in the header, or -1 while it shows today
+	int selectedPosition = -1;
+	// the visibility the layout gives snowview, restored for days without rain or snow
+	int snowRestingVisibility;
+	TextView temperatureTv;
+	TextView weatherTv;
+	TextView pm25Tv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +67,37 @@
 		// remove(0) changes the bean's own list, so the adapter gets only the following days: five
 		// entries give one header day and four grid cells. An empty list throws
 		// IndexOutOfBoundsException here.
-		WeatherBean.WeatherDeatil today = weatherDataList.remove(0);
-		TextView temperature = (TextView)findViewById(R.id.temperature_tv);
+		today = weatherDataList.remove(0);
+		forecastDays = weatherDataList;
+		temperatureTv = (TextView)findViewById(R.id.temperature_tv);
 		
 		TextView city = (TextView)findViewById(R.id.city_tv);
-		TextView weather = (TextView)findViewById(R.id.weather_tv);
-		TextView pm25 = (TextView)findViewById(R.id.pm25_tv);
+		weatherTv = (TextView)findViewById(R.id.weather_tv);
+		pm25Tv = (TextView)findViewById(R.id.pm25_tv);
 		TextView date = (TextView)findViewById(R.id.date_tv);
 		
+		// City and forecast date belong to the whole forecast, so they stay whichever day is shown.
 		city.setText(weatherBean.cityName);
-		weather.setText(today.weather);
-		pm25.setText(today.dayOfWeek);
-		temperature.setText(today.low + "~" + today.high + "℃");
 		date.setText(weatherBean.forecastDate);
 		
 		gv = (GridView) findViewById(R.id.weather_gridview);
 		gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new WeatherAdapter(this, weatherDataList);
 		gv.setAdapter(adapter);
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap on the day already shown goes back to today.
+				if (position == selectedPosition) {
+					selectedPosition = -1;
+					showDay(today);
+				} else {
+					selectedPosition = position;
+					showDay(forecastDays.get(position));
+				}
+			}
+		});
 		
 		
 		int bg_resId = R.drawable.weather_bg;
@@ -81,16 +106,29 @@
 		runImage.setImageResource(bg_resId);
 		runAnimation();
 		
+		snowview = (SnowView) findViewById(R.id.snowview);
+		snowRestingVisibility = snowview.getVisibility();
+		showDay(today);
+	}
+
+	/**
+	 * Fills the header with one day and matches the rain or snow effect to its weather text.
+	 */
+	private void showDay(WeatherBean.WeatherDeatil day) {
+		weatherTv.setText(day.weather);
+		pm25Tv.setText(day.dayOfWeek);
+		temperatureTv.setText(day.low + "~" + day.high + "℃");
+		
 		// isShow records whether either branch matched, so the display lookup and the redraw loop
-		// start only for rain or snow. Rain is tested first, so text containing both strings gets
-		// the raindrop image.
+		// start only for rain or snow, and any other day stops the loop and gives the view back
+		// the visibility the layout set. Rain is tested first, so text containing both strings
+		// gets the raindrop image.
 		boolean isShow = false;
-		snowview = (SnowView) findViewById(R.id.snowview);
-		if(today.weather.contains(getString(R.string.rain))){
+		if(day.weather.contains(getString(R.string.rain))){
 			isShow = true;
 			snowview.setVisibility(View.VISIBLE);
 			snowview.LoadSnowImage(R.drawable.raindrop_l);
-		}else if(today.weather.contains(getString(R.string.snow))){
+		}else if(day.weather.contains(getString(R.string.snow))){
 			isShow = true;
 			snowview.setVisibility(View.VISIBLE);
 			snowview.LoadSnowImage(R.drawable.snow);
@@ -101,6 +139,9 @@
 			// SetView takes the height first and the width second.
 			snowview.SetView(dm.heightPixels, dm.widthPixels);
 			update();
+		}else{
+			mRedrawHandler.removeMessages(0);
+			snowview.setVisibility(snowRestingVisibility);
 		}
 	}
 
@@ -158,6 +199,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a forecast day fills the header, back returns to today before it leaves the screen.
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			showDay(today);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// the redraw loop ends with the screen
